Both destinations in this navigation graph build their navigator, mapper and presenter on first composition and keep them for as long as the destination stays composed. If the current context, nav controller or platform handler changes in that time, the page still works with the old one, so it can resolve text or open links through something no longer current.

Each page should always work with the current values, and unrelated recompositions should still reuse what exists. When a presenter is replaced, work the old one started in its UI scope must stop, so that two presenters never act at once.

Both destinations read `LocalContext.current` and `LocalPlatformHandler.current`, which are composition locals and can therefore give a new value on any recomposition. The values are then used inside `remember { ... }` blocks that have no keys. A block without keys runs once, and every later recomposition returns the first result. So the destination does recompose with the new context or handler, but the objects already built from the old one are handed back unchanged.

Suppose the list destination first composes with platform handler A. The navigator is created around `navController.createNavActions(A)`. If the provider later supplies handler B, `platformHandler` in the composable becomes B, but `remember` returns the navigator that wraps A. The presenter is held the same way, so replacing the navigator alone would not help either. With the new lines, `rememberNavActions` sees that B differs from A and builds new nav actions. The navigator is keyed on those actions and the presenter is keyed on the navigator, so the page receives a presenter that leads to B.

The context behaves the same way. If it goes from C1 to C2, the present code keeps a `ResourceProvider` built on C1, and in the bank details destination an `ErrorMessageResolver` built on C1 as well. That matters most if something higher up provides a wrapped context, for example to override the locale, because text resolved through C1 would probably stay in the previous language. Under the new lines both helpers are keyed on `context`, so C2 produces new ones and they reach the presenter through its own keys.

The obvious fix is to add keys to each `remember`, but that alone leaves a gap around the coroutine scope. Each presenter receives `coroutineScope` as its `uiScope`, and a plain `rememberCoroutineScope()` lives until the destination leaves the composition. If only the presenter were replaced, anything the old one had launched in that scope would go on running next to the new one. If a presenter collects from its view model, which is probable given what it is passed, two collectors could react to one event and navigate twice. I therefore create the scope inside `key(context, navActions)`. When either value changes, the old scope leaves the composition and is cancelled, and the new presenter gets a fresh one.

I considered wrapping the whole body of each destination in `key`, which would also replace everything together. It would discard the page's own composition state too, such as scroll position or typed input, only because a handler was swapped. Keeping `key` around the scope alone limits the reset to the objects that really depend on the changed value. Another option is to wrap the inputs in `rememberUpdatedState`, but the navigators and presenters take plain values in their constructors, so that would mean changing their signatures.

Both destinations create nav actions with the same call and differ only in the class that wraps them. The key logic for those actions should exist once, so I move it into the private composable `rememberNavActions`, which reads the platform handler itself and remembers the result on `navController` and that handler. Its return type is inferred from `createNavActions`, which keeps this code independent of the concrete type. Because the helper returns the same instance until an input changes, the result is safe to use as a key for the navigator and the scope.

I leave the view model out of the keys on purpose. `hiltViewModel` takes it from the store of the current back stack entry, so it stays the same for as long as the destination exists. A replaced presenter then picks up the same view model, and any state held there survives the swap. State held only inside a presenter does start again, and a coroutine launched in the old UI scope is cancelled midway. That is the intended trade, since that work belongs to a presenter the page no longer uses.

The common case must stay cheap. When the destination recomposes with the same context, nav controller and platform handler, every key compares equal, so the scope, navigator and presenter are all reused as they are today. This depends on the handler being a stable instance. If its provider creates a new one on each recomposition, and the handler has no value equality, the presenter would now be rebuilt just as often. I expect the provider to remember it, but that still has to be checked where the composition local is supplied.

A test should host the graph with a platform handler held in mutable state. It should swap the handler while the list page is displayed, trigger an action that opens a link, and assert that only the second handler is called. A matching case should swap the context on the bank details page and check that error text comes from the new one. A third should force a recomposition with unchanged inputs and assert that the page still receives the same presenter instance. The last should launch a job in the first `uiScope` and assert that it is cancelled once the handler changes.

Callers are not affected: `telreDorNavGraph` keeps its name and its single `navController` parameter, and the helper is private. The comments need attention, though. The one on the list page's navigator now has to say when the objects are created again, and the description at the top gains a sentence on the same rule, because anyone adding a destination to this graph should follow it.

@@ -3,10 +3,14 @@
  * details page. Inside its composable, each destination builds its own coroutine scope,
  * context-based mapper, Hilt view model and navigator. It then wraps them in a presenter and hands
  * that presenter to the page. The list page navigates through TelreDorNavigatorImpl, while the
- * bank details page uses PopNavigationHandler over the same kind of nav actions.
+ * bank details page uses PopNavigationHandler over the same kind of nav actions. What a destination
+ * remembers is keyed on its inputs, so a new context, nav controller or platform handler replaces
+ * the presenter together with its coroutine scope.
  */
 package ui.navigation.telredor
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
@@ -36,21 +40,25 @@
         composableHorizontalSlide<Page.TelreDor.List>(
             deepLinks = Page.TelreDor.List.deepLinks,
         ) {
-            val coroutineScope = rememberCoroutineScope()
             val context = LocalContext.current
-            val resourceProvider = remember { ResourceProvider(context) }
+            val navActions = rememberNavActions(navController)
+            // The scope is replaced together with the presenter, which cancels whatever the old
+            // presenter still has running. The view model is not a key, because it lives as long
+            // as the back stack entry of this destination.
+            val coroutineScope = key(context, navActions) { rememberCoroutineScope() }
+            val resourceProvider = remember(context) { ResourceProvider(context) }
             val plaidLinkViewModel = hiltViewModel<PlaidLinkViewModel>()
-            val platformHandler = LocalPlatformHandler.current
             // remember keeps the navigator and presenter across recompositions of this
-            // destination, so they are reused rather than created anew each time.
-            val navigator = remember {
-                TelreDorNavigatorImpl(
-                    navController.createNavActions(platformHandler),
-                )
-            }
+            // destination. They are created anew only when one of their keys changes.
+            val navigator = remember(navActions) { TelreDorNavigatorImpl(navActions) }
             // The presenter receives the composable's coroutine scope as its uiScope and the
             // mapper as its externalAccountProcessStateMapper.
-            val presenter = remember {
+            val presenter = remember(
+                coroutineScope,
+                context,
+                navigator,
+                resourceProvider,
+            ) {
                 TelreDorPresenter(
                     uiScope = coroutineScope,
                     viewModel = plaidLinkViewModel,
@@ -63,21 +71,25 @@
         }
 
         composableHorizontalSlide<Page.TelreDor.BankDetails> {
-            val coroutineScope = rememberCoroutineScope()
             val context = LocalContext.current
-            val resourceProvider = remember { ResourceProvider(context) }
+            val navActions = rememberNavActions(navController)
+            // Replaced together with the presenter, as on the list page.
+            val coroutineScope = key(context, navActions) { rememberCoroutineScope() }
+            val resourceProvider = remember(context) { ResourceProvider(context) }
             val verificationViewModel = hiltViewModel<VerificationViewModel>()
-            val platformHandler = LocalPlatformHandler.current
-            val navigator = remember {
-                // Wraps nav actions built the same way as on the list page, but through
-                // PopNavigationHandler instead of TelreDorNavigatorImpl.
-                PopNavigationHandler(navController.createNavActions(platformHandler))
-            }
-            val errorMessageResolver = remember { ErrorMessageResolver(context) }
+            // Wraps nav actions built the same way as on the list page, but through
+            // PopNavigationHandler instead of TelreDorNavigatorImpl.
+            val navigator = remember(navActions) { PopNavigationHandler(navActions) }
+            val errorMessageResolver = remember(context) { ErrorMessageResolver(context) }
             // Two context-based helpers go in here. The mapper goes in as stateMapper and
             // ErrorMessageResolver as resourceProvider, so this resourceProvider parameter is not
             // the aliased ResourceProvider.
-            val presenter = remember {
+            val presenter = remember(
+                coroutineScope,
+                navigator,
+                resourceProvider,
+                errorMessageResolver,
+            ) {
                 ExternalAccountPresenter(
                     router = navigator,
                     stateMapper = resourceProvider,
@@ -92,3 +104,13 @@
         }
     }
 }
+
+// Returns the same nav actions until the nav controller or the platform handler changes, so the
+// result can serve as a key for everything that is built from it.
+@Composable
+private fun rememberNavActions(navController: NavController) =
+    LocalPlatformHandler.current.let { platformHandler ->
+        remember(navController, platformHandler) {
+            navController.createNavActions(platformHandler)
+        }
+    }
